Each alert row shows only the alert sentence, where the stock name opens the detail view, and the date. The panel already keeps "buy" and "sell" captions and can send buy and sell requests, but no row offers them, so a user has to leave the alert list and look the stock up again before trading. Each row should carry buy and sell buttons beside its date, and tapping one should start the matching trade for that row's stock. The host app must be able to switch the buttons off for builds without trading, and they should stay hidden when there is nothing to deliver the request to.

Today a row is built in getView from two parts. One is the alert sentence in titleTxt. The other is a child layout below it, and that child layout holds a single view: tvDateTime, right-aligned and added with bottomParams, which has weight 1. The only thing a user can tap that does anything is the anchor that SetRemindTitleContent turns into a details click. The row's own click and long-click listeners are empty.

The panel was clearly meant to do more. mToastList is documented as captions keyed by the BUY, SELL and SEE_DETAILS constants. ClickBtn has BUY and SELL cases, and its header comment says they send a CLICKIMGGINFO message carrying the market, code, name and an action type. The holder class even has a btmLeftLayout field, commented as the left side of the button bar, which getView never fills. Nothing in the row reaches the BUY or SELL cases, so that whole path cannot be triggered. The gap is real, and filling it needs no new protocol. The message format ClickBtn already builds stays exactly as it is.

I want two small buttons, buy and sell, in the row's bottom bar to the left of the date. Each one calls ClickBtn with its own constant and the row it belongs to. Their captions come from mToastList, so the text matches what the panel already defines and nothing new is spelled out in the code. I put the buttons into holder.btmLeftLayout. That gives the existing field its intended use, and the holder's comments stay true.

I build each button in one private helper that takes the button number and the row. Both buttons need the same font, gravity and listener, and the only differences are the caption and the color. Writing the construction twice inline in getView would make the method twice as long, and it is already the longest in the adapter. The helper uses a tdxTextView with the same flag and font size as tvDateTime, so the buttons line up with the date text. The text color follows the palette this panel already uses: red for buy and the green rgb(34, 159, 66) for sell.

An obvious alternative is to reuse the empty onClick or onLongClick on theLayout, for example a long press that offers buy or sell. I decided against it. A long press is hidden, needs a second step to choose the side, and would compete with the link movement method that titleTxt uses for taps. Visible buttons match what btmLeftLayout and the captions in mToastList were set up for.

The bottom bar is a horizontal LinearLayout. tvDateTime is added with bottomParams, which is MATCH_PARENT wide, has weight 1 and is centered vertically. For the button group I create a separate LayoutParams with the same values instead of sharing bottomParams between two children. With two MATCH_PARENT children of equal weight, the LinearLayout splits the width in half. The button group takes the left half and aligns its content to the left, and the date keeps the right half and stays right-aligned as before. Each button gets its own LayoutParams, 120 scaled units wide by GetHRate, the same scale noMoreRecordsView uses for its image. With GetHRate 1.0 a button is 120 pixels wide, and with 1.5 it is 180.

The option. A host that ships without trading must be able to turn the buttons off, so I add a boolean field, default true, and a public setter SetShowTradeBtn. The name has to be public and stable because the host calls it. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged on the adapter, if one exists yet, so the rows on screen are rebuilt. That works because getView always builds a fresh view and ignores the recycled one, so the next layout pass reflects the new setting. If the setter runs before InitView, the adapter is still null, and the flag is simply read when the first rows are built.

The buttons are also hidden when mOemListener is null. ClickBtn probably hands its message to that listener, which the base class presumably sets when the panel is hosted. Without it a tap can do nothing useful, and the BUY case only catches JSONException, so a missing listener could surface as an exception. Not offering the button at all is the honest behaviour there. It is a display decision on the same condition that a tap would need.

A concrete example. Take a row for name "ABC", code "600000", market "1", type "1", price flag 0, with the listener present and the option left on. Today the row shows the sentence with "ABC(600000)" as a link and the date on the right, and nothing else in it reacts. With the new lines the row also shows a buy and a sell caption on the left of the bottom bar. Tapping buy calls ClickBtn(BUY, row), which sends CLICKIMGGINFO with that row's market, code and name and the buy action type. Sell does the same with the sell type.

A second example: the host calls SetShowTradeBtn(false) after the list is on screen. The flag changes, notifyDataSetChanged runs, and every row is rebuilt with only the date in its bottom bar, laid out as it is today. Calling SetShowTradeBtn(false) again returns early and does not notify again.

Edge cases. The placeholder path does not change, because getView returns noMoreRecordsView before any row code runs when the list is empty. Rows whose type is neither "0" nor "1" get buttons too, since the trade only depends on code, name and market, which every row has. The buttons' listeners take the row through a final parameter, so appended pages and reloads, which produce new row objects, bind correctly. The outer row's empty onClick does not interfere, because a child with its own click listener consumes the tap first.

The comments need to follow. The file header, which says the adapter builds row views, should mention the buttons. The mToastList comment should say the row buttons take their captions from it. The adapter's class comment should say what a row holds now. The comment above the date insertion should say the date sits after the buttons when they are shown. The comment on mfBlArr about getView reading only the first two ratios stays true, because the buttons use no ratio.

A test should pin down several things. With a listener present and the option on, a built row's btmLeftLayout is non-null and holds two children, and their texts equal mToastList.get(BUY) and mToastList.get(SELL). After SetShowTradeBtn(false) the rebuilt row has a null btmLeftLayout and its bottom bar holds only the date. Performing a click on the buy child results in a CLICKIMGGINFO notification whose JSON has IMGGINFOCLICKTYPE JYWTBUY and the row's code. The existing check that the current view is a tdxRemind remains unaffected, since the constructor and registration do not change.

@@ -5,7 +5,8 @@
  * Pulling down reloads from the start; pulling up appends further pages, with mLoadTimes and
  * mListNum together forming the query offset. GetRemindList parses each record's JSON content into
  * tdxRemindItemInfo rows. The adapter builds every row view fresh from mRemindRowList and shows a
- * placeholder when that list is empty. onNotify handles the top-bar actions and the confirmation
+ * placeholder when that list is empty. Each row can carry buy and sell buttons beside its date,
+ * which SetShowTradeBtn turns on or off. onNotify handles the top-bar actions and the confirmation
  * dialog that clears all alerts and then reloads.
  */
 package com.syvitix.tdxSubscribe;
@@ -106,9 +107,14 @@
     private float[] mfBlArr = {0.48f,0.44f,0.20f};  //标题栏、主题栏、删除提示条所占比列
     /**
      * Captions keyed by the BUY, SELL and SEE_DETAILS constants. LinkedHashMap keeps them in
-     * insertion order.
+     * insertion order. The row buttons take their captions from here.
      */
     private LinkedHashMap<Integer, String> mToastList = null;
+    /**
+     * Whether each row shows the buy and sell buttons next to its date. On by default. The buttons
+     * are also left out while no OEM listener is set, since a tap would have nowhere to go then.
+     */
+    private boolean mShowTradeBtn = true;  //是否显示买入、卖出按钮
 
     private PullToRefreshListView mPullRefreshListView = null;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -136,6 +142,20 @@
         // Starts empty rather than null, so getCount returns 1 and the placeholder shows until the
         // first load.
         mRemindRowList = new ArrayList<>();
+    }
+
+    /**
+     * Turns the buy and sell buttons of every row on or off. Rows already on screen are rebuilt
+     * through the adapter, so the change shows at once.
+     */
+    public void SetShowTradeBtn(boolean bShow) {
+        if (mShowTradeBtn == bShow) {
+            return;
+        }
+        mShowTradeBtn = bShow;
+        if (mRemindAdapter != null) {
+            mRemindAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -524,6 +544,24 @@
         }
     }
 
+    // 创建买入、卖出按钮
+    private tdxTextView CreateTradeBtn(final int nBtnNo, final tdxRemindItemInfo aRowInfo) {
+        // The caption comes from mToastList. Buy uses the red and sell the green of this panel.
+        tdxTextView btn = new tdxTextView(mContext, 1);
+        btn.SetCommboxFlag(true);
+        btn.setText(mToastList.get(nBtnNo));
+        btn.setTextColor(nBtnNo == BUY ? Color.RED : Color.rgb(34, 159, 66));
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mfZySize));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickBtn(nBtnNo, aRowInfo); // 买入 / 卖出
+            }
+        });
+        return btn;
+    }
+
     //点击买入、卖出、查看详情
     private void ClickBtn(int nBtnNo,tdxRemindItemInfo aRowInfo){
         // BUY and SELL send a CLICKIMGGINFO message whose JSON text carries the market, code, name
@@ -723,7 +761,8 @@
 
     /**
      * Builds one view per alert from mRemindRowList, or a single placeholder row when that list is
-     * empty.
+     * empty. A row holds the alert text and a bottom bar with the date, preceded by buy and sell
+     * buttons when they are enabled.
      */
     public class tdxRemindListAdapter extends BaseAdapter {
         @Override
@@ -807,8 +846,23 @@
             holder.tvDateTime.setGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
             holder.tvDateTime.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mfZySize));
             holder.tvDateTime.setText(aRowInfo.mRemindTime);
-            // The date sits right-aligned in the child layout, which is added below the content
-            // text.
+            // 买入、卖出按钮栏
+            if (mShowTradeBtn && mOemListener != null) {
+                holder.btmLeftLayout = new LinearLayout(mContext);
+                holder.btmLeftLayout.setOrientation(LinearLayout.HORIZONTAL);
+                holder.btmLeftLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                leftParams.gravity = Gravity.CENTER_VERTICAL;
+                leftParams.weight = 1;
+                int btnWidth = (int) (tdxAppFuncs.getInstance().GetHRate() * 120);
+                holder.btmLeftLayout.addView(CreateTradeBtn(BUY, aRowInfo),
+                        new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                holder.btmLeftLayout.addView(CreateTradeBtn(SELL, aRowInfo),
+                        new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                holder.theChildLayout.addView(holder.btmLeftLayout, leftParams);
+            }
+            // The date sits right-aligned in the child layout, after the buy and sell buttons when
+            // they are shown, and the child layout is added below the content text.
             holder.theChildLayout.addView(holder.tvDateTime, bottomParams);
 
             holder.theLayout.addView(holder.titleTxt, zyParams);
